When a switch to a new pattern applies the current capture size again, it only does so for 1920×1080 at 30 and 1280×720 at 30. A user recording at any other supported size, such as 1920×1080 at 60, has nothing applied, and the calling code cannot change that.

Let whoever creates the pattern switch choose which sizes qualify, and let them build on the two standard sizes without retyping them. A size must still be both supported and current before it is applied. Code that states no choice must behave exactly as it does today.

PatternSwitchLambda takes only newType and activity. Once supportedSize is known to be non-null, it builds two CustomSize values, 1920×1080 at 30 and 1280×720 at 30, and tests each one against supportedSize and currentSize. The first that is in the supported list and equals the current size goes to setSize. If neither matches, setSize is not called at all.

The cause of the limitation is that the qualifying sizes are local values inside invoke. Someone constructing the switch may know that another size is worth applying again on a particular device or for a particular pattern, but has no way to say so. The two branches also repeat one rule, so supporting a third size today would mean a third copy of the same condition.

I want the sizes to be an optional constructor argument, reapplySizes, placed after the two existing ones. The constructor suits this better than invoke, because newType and activity are already fixed there and invoke can then keep its empty parameter list. I considered dropping the list and applying currentSize again whenever it is supported. That would be shorter, but it would change what existing callers get for every size other than the two standard ones, so it has to be something a caller asks for.

The two branches then become one search through reapplySizes, using the same two tests: supportedSize contains the candidate, and the candidate equals currentSize. I keep the candidate on the left of the equality and pass the candidate itself to setSize, as the present code does, so nothing depends on how CustomSize defines equality beyond what already does. The search takes the first match, and the default order is 1080p followed by 720p, which reproduces the precedence of the present if and else-if.

Take a current size of 1920×1080 at 60 that is in the supported list. Assuming CustomSize equality takes the frame rate into account, both present conditions are false and setSize is never called. With the default list the result is the same. If the caller passes the default sizes plus CustomSize(1920, 1080, 60), the search finds that entry and setSize receives it. For a supported current size of 1920×1080 at 30, setSize receives 1920×1080 at 30 under the present lines and under the new ones with the default list.

The defaults come from a public companion function, so a caller can add to the standard pair instead of copying it. I make it a function that builds the list on each call, not a shared constant, because the present code creates fresh CustomSize objects and I have not checked whether the presenter keeps or modifies the one it is given. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code and for code that is already compiled. Kotlin callers passing two arguments need no change.

A few edge cases follow from the search. An empty list means no size is ever applied again, which is a reasonable way to turn the step off. A listed size that is not supported is passed over, and so is a supported one that is not current, so the option cannot move the camera to a size it was not already using. Whatever the search finds, close() and resetZoomValue(false) still run afterwards. The header comment names 1080p30 and 720p30 as the only sizes, and the comment beside the conditions says any other current size is left alone, so both need rewording.

A test should pin down the defaults first: with two constructor arguments, 1080p30 and 720p30 are each set again when supported and current, and a current 1080p60 leads to no setSize call. It should then pass an extended list and expect 1080p60 to be set when supported and to be skipped when it is missing from supportedSizes. A last case with an empty list should expect no setSize call, even for 1080p30.

@@ -1,8 +1,9 @@
 /*
  * Applies a switch to a new pattern; PLAYBACK changes nothing. The presenter's capture mode is set
  * first, and the size check reads it. For non-normal patterns in a non-photo mode with size
- * support, the current 1080p30 or 720p30 size is applied again when it is supported. The step ends
- * with close() and a zoom reset.
+ * support, the current size is applied again when it is supported and is one of the sizes chosen for
+ * this, which are 1080p30 and 720p30 unless the caller gives others. The step ends with close() and
+ * a zoom reset.
  */
 package com.velronor.moudle.camera.activity
 
@@ -13,8 +14,15 @@
 
 /**
  * @Description: 模式切换抽取为Lambda, 命令模式的实现
+ *
+ * @param reapplySizes the sizes that may be applied again after the switch, in order of preference.
+ * An empty list leaves the size alone for every pattern.
  */
-class PatternSwitchLambda(private val newType: PatternType, private val activity: CameraActivityKt) {
+class PatternSwitchLambda @JvmOverloads constructor(
+    private val newType: PatternType,
+    private val activity: CameraActivityKt,
+    private val reapplySizes: List<CustomSize> = defaultReapplySizes()
+) {
     suspend operator fun invoke() {
         if (newType != PatternType.PLAYBACK) {
             val mode = activity.getCameraMode(newType)
@@ -44,16 +52,15 @@
                     val supportedSize: List<CustomSize>? =
                         activity.mCameraPresenter.supportedSizes
                     if (supportedSize != null) {
-                        val size = CustomSize(1920, 1080, 30)
-                        val size720p = CustomSize(1280, 720, 30)
-                        // The size is applied only when it is both supported and equal to the
-                        // current size, as judged by CustomSize equality. For example, a current
-                        // size of 1920×1080 at 30 is set again. Any other current size leaves the
-                        // size unchanged.
-                        if (supportedSize.contains(size) && size == currentSize) {
+                        // A size is applied only when it is both supported and equal to the
+                        // current size, as judged by CustomSize equality. For example, with the
+                        // default sizes a current size of 1920×1080 at 30 is set again. A current
+                        // size that is not in reapplySizes is left unchanged.
+                        val size = reapplySizes.firstOrNull {
+                            supportedSize.contains(it) && it == currentSize
+                        }
+                        if (size != null) {
                             activity.mCameraPresenter.setSize(size)
-                        } else if (supportedSize.contains(size720p) && size720p == currentSize) {
-                            activity.mCameraPresenter.setSize(size720p)
                         }
                     }
                 }
@@ -65,4 +72,13 @@
 
 
     }
+
+    companion object {
+        /**
+         * The sizes applied again when the caller gives none: 1080p30, then 720p30. Each call
+         * builds a new list, which callers can extend with further sizes.
+         */
+        fun defaultReapplySizes(): List<CustomSize> =
+            listOf(CustomSize(1920, 1080, 30), CustomSize(1280, 720, 30))
+    }
 }
